Some pushes turn into notifications that go nowhere when tapped. A push whose bizType the app does not know still posts a notification, but it has no screen behind it. A type-21 push without a usable bizUrl opens the web page screen with no address. A detail-type push whose bizId is missing opens a detail screen for an id the server never sent.

Every notification the receiver posts should open something sensible. When the payload cannot reach its intended screen, the tap should land on the app's main screen instead, the same way a type-1 push does.

Today the receiver parses the payload in onReceive with one try block per field. A missing or mistyped key is printed and skipped, and handling goes on. That tolerance is deliberate. The problem is that nothing remembers which fields actually arrived. By the time addNotificaction switches on bean.getBizType(), it cannot tell a bizId of 0 from a bizId that was never sent. It also cannot tell a real bizUrl from a url the bean merely happens to hold.

The routing itself has a hole as well. The switch in addNotificaction sets a target class only for the listed types. Its javadoc says plainly that an unknown type leaves the intent without a target class, yet the notification is still posted. showIntentActivityNotify then wraps that empty Intent in a PendingIntent and sets it as the content intent. An Intent with no component and no action probably resolves to nothing, so the user sees a notification that does nothing when tapped. The push still bumps "read_conunt" and still posts the ClickEventBean.

I want one rule. If the payload carries what its screen needs, open that screen exactly as today. Otherwise, open the main screen as a type-1 push does. Type 1 is the natural fallback: it is the one route that needs no data from the payload, and it already marks its intent with "intent_type" = "MyCustomReceiver" and "type" = 1. The main activity presumably knows how to handle arrivals of that shape.

To do this, onReceive needs to keep two facts: whether bizId was read, and whether a usable bizUrl was read. I keep the separate try blocks and set hasBizId to true only after obj.getInt("bizId") succeeds. Note that getInt coerces a numeric string, so "bizId": "42" still counts as present, which matches what the setter already accepts.

bizUrl needs more care. obj.getString returns the text "null" for a JSON null value, and it happily returns an empty string. Neither is an address VHtmlActivity can load. So hasBizUrl requires the key not to be JSON null and the string not to be empty. The setter call stays as it is, so the bean holds the same value as before. TextUtils.isEmpty comes from the platform, and it needs an import.

I also considered having PushBean carry these flags, or checking for sentinel values such as bizId <= 0. The bean belongs to another part of the program and probably has other users, so I leave it alone. A sentinel is wrong because 0 is an int the server could legitimately send. Passing two booleans from onReceive into the private addNotificaction keeps the change inside this receiver.

The decision of whether a type can be opened gets its own small method, canOpenTarget. It lists, per type, what is needed:
- type 1 needs nothing;
- type 21 needs hasBizUrl;
- 11 through 16 and 31 through 34 need hasBizId;
- anything else returns false.

I prefer this to sprinkling early returns into every case of the routing switch. The switch keeps its current shape and extras, so the per-type differences documented in the javadoc stay untouched. These are "Id" as String for some types, "Id" as int for others, "guestUserId", "feedId" and lowercase "id". The required-data table is then readable in one place. The cost is that the type list appears twice. The old default branch is now unreachable, and a comment there says why, so a future new type gets added to both places.

The main-screen intent is now built by buildMainIntent. Case 1 and the fallback share it instead of repeating the four extras and flags. The intent is identical to what case 1 builds today: VMainActivity, "intent_type" = "MyCustomReceiver", FLAG_ACTIVITY_CLEAR_TOP, and "type" = 1. So a real type-1 push behaves exactly as before. The flags are still overwritten with FLAG_ACTIVITY_SINGLE_TOP later in showIntentActivityNotify, as the comment there already explains. That stays true for the fallback too.

When the fallback is taken, addNotificaction logs it through LogUtil.i with TAG and the bizType. That is the only trace that the fallback was taken. It then calls showIntentActivityNotify with the main intent and returns. The notification id and PendingIntent request code are still bizId, so stacking and replacement behave as before. The unread counter and the type-1 ClickEventBean in onReceive still run after addNotificaction for every displayed push. I am not touching which pushes are dropped early: "isPush", missing extras and unparseable JSON still return before anything is shown.

Two examples make the difference concrete. First, take {"bizType": 99, "bizId": 7, "title": "t", "alert": "a"}. Today the switch hits default, the intent has no class, and notification 7 is posted with a content intent that probably opens nothing. With the new lines, canOpenTarget returns false for 99. Notification 7 is posted, and tapping it opens VMainActivity with "intent_type" = "MyCustomReceiver" and "type" = 1.

Second, take {"bizType": 21, "bizId": 3, "title": "t", "alert": "a"} with no bizUrl. Today the bizUrl try fails and the setter is skipped. VHtmlActivity is opened with "url" set to whatever the bean holds, most likely null. Now hasBizUrl is false, so the tap goes to the main screen. The same happens if the payload sends "bizUrl": null or "bizUrl": "".

A normal payload is unaffected. {"bizType": 11, "bizId": 42, ...} still opens ExhibitionDetailActivity with "Id" = "42" and "isHiddenTip" = true.

Some edge cases remain. A type-21 push without bizId is still routed to the web page, because that route never used bizId. Its notification id falls back to whatever getBizId returns when nothing was set, probably 0, exactly as today. A missing bizType also falls to the main screen, since the default type value is not in the table. Type 1 with neither field present still opens the main screen, as before.

The comment in onReceive that describes the type-21 tap opening VHtmlActivity with a stale url becomes false. I rewrite it to say that the presence of bizId and bizUrl is remembered and that unusable pushes open the main screen. The addNotificaction javadoc also has to drop the sentence about an unknown type leaving the intent without a target. It should now describe the fallback instead.

The existing test constructs the receiver and calls onReceive with an Intent. That keeps compiling, because onReceive's signature and the public showIntentActivityNotify and getDefalutIntent do not change.

Tests should pin down three things. Send "com.avos.avoscloud.Data" with bizType 99 and check that the posted notification's content intent targets VMainActivity with "type" = 1. Do the same with bizType 21 and no bizUrl, and again with bizType 12 and no bizId. Finally, bizType 11 with bizId 42 should still target ExhibitionDetailActivity with the String extra "Id" = "42". The counter should increase by one in each case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import cc.vart.R;
@@ -96,11 +97,14 @@
         PushBean bean = new PushBean();
 
         // Each field is read in its own try, so a missing or mistyped key only skips that setter
-        // and the notification is still shown. For example, a payload without "bizUrl" still
-        // produces a notification, but a type-21 tap opens VHtmlActivity with whatever url the
-        // bean already holds.
+        // and the notification is still shown. Whether bizId and a usable bizUrl were actually
+        // read is remembered: a push whose screen needs one of them but lacks it, like a push
+        // with an unknown bizType, opens the main screen when tapped.
+        boolean hasBizId = false;
+        boolean hasBizUrl = false;
         try {
             bean.setBizId(obj.getInt("bizId"));
+            hasBizId = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,7 +114,10 @@
             e.printStackTrace();
         }
         try {
-            bean.setBizUrl(obj.getString("bizUrl"));
+            String bizUrl = obj.getString("bizUrl");
+            bean.setBizUrl(bizUrl);
+            // getString turns a JSON null into the text "null", which is no address either.
+            hasBizUrl = !obj.isNull("bizUrl") && !TextUtils.isEmpty(bizUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,7 +132,7 @@
             e.printStackTrace();
         }
 
-        addNotificaction(context, bean);
+        addNotificaction(context, bean, hasBizId, hasBizUrl);
         // Read, increment and write back of the stored count, done once for each push that reaches
         // this point.
         int count = SharedPreferencesUtils.getInt(context, "read_conunt");
@@ -137,23 +144,26 @@
     }
 
     /**
-     * Maps bizType to an activity and its extras; an unknown type leaves the intent without a
-     * target class, but a notification is still posted. The id extra differs by case: 11, 14, 15
+     * Maps bizType to an activity and its extras. When the type is unknown, or the payload lacks
+     * what its screen needs (bizUrl for 21, bizId for the detail types), the notification opens
+     * the main screen exactly as a type-1 push does. The id extra differs by case: 11, 14, 15
      * and 16 put "Id" as a String ("" + bizId), 12, 13 and 33 put "Id" as an int, 31 and 32 use
      * "guestUserId" and "feedId" strings, and 34 uses lowercase "id" as an int. Example: bizType
      * 11 with bizId 42 opens ExhibitionDetailActivity with "Id" = "42".
      */
-    private void addNotificaction(Context context, PushBean bean) {
-
-        String notification_content = bean.getAlert();
-        String notification_title = bean.getTitle();
+    private void addNotificaction(Context context, PushBean bean, boolean hasBizId,
+                                  boolean hasBizUrl) {
+
+        if (!canOpenTarget(bean.getBizType(), hasBizId, hasBizUrl)) {
+            LogUtil.i(TAG + "no usable target for bizType " + bean.getBizType()
+                    + ", opening main screen");
+            showIntentActivityNotify(context, buildMainIntent(context), bean);
+            return;
+        }
         Intent mIntent = new Intent();
         switch (bean.getBizType()) {
             case 1:
-                mIntent.setClass(context, VMainActivity.class);
-                mIntent.putExtra("intent_type", "MyCustomReceiver");
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mIntent.putExtra("type", 1);
+                mIntent = buildMainIntent(context);
                 break;
             // Type 21 is the only case that reads bizUrl; bizId is not used here.
             case 21:
@@ -221,11 +231,52 @@
                 mIntent.putExtra("id",bean.getBizId());
                 break;
 
+            // Not reached: canOpenTarget rejects unknown types before the switch, so any new type
+            // has to be listed there as well.
             default:
                 break;
         }
         showIntentActivityNotify(context, mIntent, bean);
 
+    }
+
+    /**
+     * Tells whether the payload carries what the screen for bizType needs: type 1 needs nothing,
+     * type 21 needs a bizUrl and the detail types need a bizId. Any other type has no screen.
+     */
+    private boolean canOpenTarget(int bizType, boolean hasBizId, boolean hasBizUrl) {
+        switch (bizType) {
+            case 1:
+                return true;
+            case 21:
+                return hasBizUrl;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+                return hasBizId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The main screen as opened by a type-1 push; also the target of any push that cannot reach
+     * its own screen.
+     */
+    private Intent buildMainIntent(Context context) {
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, VMainActivity.class);
+        mIntent.putExtra("intent_type", "MyCustomReceiver");
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mIntent.putExtra("type", 1);
+        return mIntent;
     }
 
     /**
